During a direction-entry round the local player gets no on-screen feedback from this scene. The current prompt frame is handed to the animator, but nothing shows how many steps the round has, which ones are already entered, which step is due now, or how much time is left before a timeout records a 0 for that step. The panel position worked out when the player taps a spot and the prompt colour chosen in paint are both computed and then never used. While a timed round runs, the screen should show the round's steps, the player's progress through them and the time left for the current step.

Today the round logic is complete but invisible. onPlayStart sizes inputBuffer to the number of prompt frames, addInput writes one direction code per step into it and advances frameIndex, and update records a 0 whenever more than timeout milliseconds pass since startTime. The player, however, only sees whatever the animator does with the frames array. Nothing tells them they are on step three of five, what they entered on the earlier steps, or that the clock for the current step is about to run out.

The code already points at where such a display belongs. onTouch computes panelX and panelY with some care: panelX is three quarters of the screen height, capped at 70 scaled units above the bottom, and panelY starts at 60, is pushed right past the map margin, and is mirrored across the screen width when the player faces 0. Neither field is read anywhere else in the scene. paint likewise picks one of three colours, 8575990 by default and then 1423411 or 15612731 depending on whether more than 50 ms have passed since the last input, and sets it on the Graphics without drawing anything in it. Both look like the remains of a panel that is positioned and coloured but never drawn, so I fill in that panel rather than invent a new layout.

The names are slightly misleading and I keep them as they are: panelX is derived from screenHeight, so it is a vertical value, and panelY is derived from screenWidth, so it is horizontal. I treat panelX as the top edge of the panel and panelY as its horizontal centre. That fits the mirroring, since a centre at screenWidth minus panelY is the mirror image of one at panelY, and it fits the cap, because the cap leaves at least 70 scaled units below the top edge for slots and a bar.

The panel is a row of square slots, one per step, so its length is inputBuffer.length. The slot side is 12 scaled units with a 2 unit gap. Slots before frameIndex are filled and show the direction the player gave: the codes 1, 2, 3 and 4 mean left, up, right and down, as the comments in handleInput state, so each becomes a small filled triangle pointing that way. A 0, which is what a timeout records, is drawn as a cross, so a missed step is visibly different from an entered one. The slot at frameIndex is outlined in the prompt colour, and later slots are outlined in a neutral grey. Under the row a bar of the same width shrinks from full to empty as the current step's time runs out, filled in the prompt colour over a grey track.

paint translates the Graphics by the negative camera offset before it picks the colour, and it never undoes that before super.paint. I do not want to change what super.paint receives, so the panel helper reads getTranslateX and getTranslateY, translates back to the screen origin, draws in screen coordinates, and then restores the same translation. For the same reason I keep the existing colour choice in a local variable, pass it to the helper, and set it on the Graphics again afterwards. super.paint therefore still gets the translation and the colour it gets today; only the drawing between them is new.

I considered drawing in world coordinates next to the player, since trackState and the owner positions are in world space. panelX and panelY, though, are screen-relative, built from screenWidth and screenHeight, and the panel is an input aid rather than part of the scene, so screen space is the right choice. I also considered drawing the prompt frames themselves in the slots. The animator already receives them through setFrames and clears them when the buffer fills, so drawing them again would probably show every prompt twice. The slots show the player's answers, which nothing draws today.

The panel is drawn only inside the existing paint condition: trackState hooked, not yet released, and timeout not equal to -1. A timeout of -1 keeps its meaning of no visible round. After the last step addInput sets released, so the panel disappears together with the prompt frames. Other players' Ropes never get inputBuffer or frames set by onPlayStart, and the helper returns at once when inputBuffer is null or empty, so paint does not fail if the scene shows before any local round has started.

The horizontal centre can sit close to either edge. The floor of 60 keeps it near the left for the default facing, and the mirrored value puts it near the right. A long round could then push slots off screen, so the left edge is clamped into the range from 0 to screenWidth minus the panel width, applying the right-hand limit first and the zero floor last, so that a panel wider than the screen stays anchored at 0.

The timer bar needs a positive timeout to divide by. timeout is a short and -1 is already excluded by paint's condition, but 0 or another negative value from the server would divide by zero or give a nonsense ratio, so the bar is drawn only when timeout is greater than 0. It is also drawn only while frameIndex is below the slot count. The remaining time is timeout minus the time since startTime, clamped at 0. The division is done on long values before the cast, so a wide panel and a long timeout cannot overflow int.

Here is one example at scale 1 on a 240 by 320 screen, assuming the plain floor of 60 wins for panelY. onTouch gives panelX 240 and panelY 60. A round of four frames gives a width of 4 times 12 plus 3 times 2, which is 54, so the left edge is 60 minus 27, which is 33, and the slots start at x 33, 47, 61 and 75 with their tops at y 240. With timeout 1000 and 250 ms since the last input, the remaining time is 750 and the bar is 54 times 750 divided by 1000, which is 40 pixels wide at y 254. Today the same state draws nothing beyond the animator's output.

If the player faces 0 on the same screen, panelY becomes 240 minus 60, which is 180, so the left edge is 153 and the right edge 207, well inside the screen. For a ten-step round the width is 138, so the centre of 60 would give a left edge of −9, which the clamp raises to 0. Today both cases draw nothing, and a player at the right-hand spot has no cue at all.

Nothing else in the round changes. addInput, update, handleInput and the packets sent through Controller behave exactly as before, and the Rope, onTouch and finishMove logic is untouched. Only comments move: the header, the comment in onTouch and the local-player comment in onPlayStart now also mention the panel, and the colour comment in paint now says what the colour is used for. The new colours and sizes become private constants, so no name that other code uses is touched.

A test could start a local round with a few frames and a positive timeout, paint into an off-screen image, and check that after two addInput calls the first two slots are filled and the third is outlined. After paint the Graphics translation and colour should be the same as they would have been without the panel. With timeout -1, or after the buffer fills, the panel should not appear, and a round with no frames should paint without throwing.

@@ -4,7 +4,9 @@
  * frames and sizes inputBuffer to match. Key presses, taps and timeouts from onKeyPressed,
  * handleInput and update all go through addInput, which sends the buffer through Controller once
  * it is full. handleAction and onCommand end the round through finishMove, which moves the player
- * back and removes trackState from Network.effects.
+ * back and removes trackState from Network.effects. While a local round runs, paint draws a step
+ * panel at the position worked out in onTouch, showing the entered directions, the current step
+ * and the time left for it.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
     private int waitCounter;
     private int panelY;
     private int panelX;
+    /** Side of one step slot and the gap between slots, in scaled units. */
+    private static final int SLOT_SIZE = 12;
+    private static final int SLOT_GAP = 2;
+    private static final int SLOT_DONE_COLOR = 3355443;
+    private static final int SLOT_EMPTY_COLOR = 8421504;
+    private static final int STEP_MARK_COLOR = 16777215;
 
     public static GameScene getInstance() {
         if (instance == null) instance = new GameScene();
@@ -100,7 +108,8 @@
     public final boolean onTouch(int tx, int ty) {
         int ph = Display3.screenHeight;
         // panelX is three quarters of the screen height, capped at 70 scaled units above the
-        // bottom; for a height of 320 at scale 1 that gives 240, under the cap of 250.
+        // bottom; for a height of 320 at scale 1 that gives 240, under the cap of 250. panelX is
+        // the top edge of the step panel and panelY its horizontal centre.
         panelX = ph - ph / 4;
         if (panelX > Display3.screenHeight - 70 * Dimens.scale) panelX = Display3.screenHeight - 70 * Dimens.scale;
         panelY = 60;
@@ -207,16 +216,18 @@
             GameScene scene = this;
             Display3.clearBackground(gfx);
             gfx.translate(-Tracker.getInstance().cameraX, -Tracker.getInstance().cameraY);
-            gfx.setColor(8575990);
             // The prompt colour depends on whether more than 50 ms have passed since the last
-            // input.
+            // input; it outlines the current slot and fills the timer bar of the step panel.
+            int promptColor = 8575990;
             if (scene.frames != null && scene.frameIndex < scene.frames.length) {
                 if (System.currentTimeMillis() - scene.startTime > 50L) {
-                    gfx.setColor(1423411);
+                    promptColor = 1423411;
                 } else {
-                    gfx.setColor(15612731);
+                    promptColor = 15612731;
                 }
             }
+            scene.drawPanel(gfx, promptColor);
+            gfx.setColor(promptColor);
         }
         super.paint(gfx);
     }
@@ -234,8 +245,8 @@
         if (timeout != -1) {
             Display3.showFloatingText(GameStrings.fishOnHookLabel, state.owner.posX, state.owner.posY - 60, 1, -1);
         }
-        // Only the local player's round gets frames, a buffer and a timer; other players' Ropes
-        // are only marked as hooked.
+        // Only the local player's round gets frames, a buffer, a timer and the step panel; other
+        // players' Ropes are only marked as hooked.
         if (ticks == GameMidlet.player.ticks) {
             startTime = System.currentTimeMillis();
             frameIndex = 0;
@@ -250,6 +261,80 @@
             // A timeout of -1 records a 0 at once; with one frame this fills the buffer and sends
             // it in the same call.
             if (timeout == -1) addInput(0);
+        }
+    }
+
+    /**
+     * Draws the step panel in screen coordinates: one slot per step, the entered directions in the
+     * filled slots, the current slot outlined in the prompt colour and a bar showing how much of
+     * the timeout is left for the current step. The translation of gfx is restored afterwards.
+     */
+    private void drawPanel(Graphics gfx, int promptColor) {
+        if (inputBuffer == null || inputBuffer.length == 0) return;
+        int originX = gfx.getTranslateX(), originY = gfx.getTranslateY();
+        gfx.translate(-originX, -originY);
+        int count = inputBuffer.length;
+        int size = SLOT_SIZE * Dimens.scale;
+        int gap = SLOT_GAP * Dimens.scale;
+        int width = count * size + (count - 1) * gap;
+        // The panel is centred on panelY and kept inside the screen when that centre lies too
+        // close to a side.
+        int left = panelY - width / 2;
+        if (left > Display3.screenWidth - width) left = Display3.screenWidth - width;
+        if (left < 0) left = 0;
+        int top = panelX;
+        for (int index = 0; index < count; ++index) {
+            int x = left + index * (size + gap);
+            if (index < frameIndex) {
+                gfx.setColor(SLOT_DONE_COLOR);
+                gfx.fillRect(x, top, size, size);
+                gfx.setColor(STEP_MARK_COLOR);
+                drawStep(gfx, inputBuffer[index], x, top, size);
+            } else {
+                gfx.setColor(index == frameIndex ? promptColor : SLOT_EMPTY_COLOR);
+                gfx.drawRect(x, top, size - 1, size - 1);
+            }
+        }
+        // The bar shrinks from the full panel width to nothing as the current step's timeout
+        // runs out; it is left out when there is no positive timeout to measure against.
+        if (timeout > 0 && frameIndex < count) {
+            long remaining = timeout - (System.currentTimeMillis() - startTime);
+            if (remaining < 0) remaining = 0;
+            int barY = top + size + gap;
+            int barHeight = 2 * Dimens.scale;
+            gfx.setColor(SLOT_EMPTY_COLOR);
+            gfx.fillRect(left, barY, width, barHeight);
+            gfx.setColor(promptColor);
+            gfx.fillRect(left, barY, (int) ((long) width * remaining / timeout), barHeight);
+        }
+        gfx.translate(originX, originY);
+    }
+
+    /**
+     * Draws one entered step inside its slot: 1, 2, 3 and 4 point left, up, right and down, and a
+     * 0 recorded by a timeout is drawn as a cross.
+     */
+    private static void drawStep(Graphics gfx, int step, int x, int y, int size) {
+        int pad = size / 4;
+        int l = x + pad, t = y + pad, r = x + size - pad, b = y + size - pad;
+        int cx = x + size / 2, cy = y + size / 2;
+        switch (step) {
+            case 1:
+                gfx.fillTriangle(l, cy, r, t, r, b);
+                break;
+            case 2:
+                gfx.fillTriangle(cx, t, l, b, r, b);
+                break;
+            case 3:
+                gfx.fillTriangle(r, cy, l, t, l, b);
+                break;
+            case 4:
+                gfx.fillTriangle(cx, b, l, t, r, t);
+                break;
+            default:
+                gfx.drawLine(l, t, r, b);
+                gfx.drawLine(l, b, r, t);
+                break;
         }
     }
 
